The information screen only ever honours the intent it was first opened with. If a newer intent reaches a screen that is already open, the old text stays up and the old tracking screen is logged again. When the activity is recreated, for instance on rotation, its content is rebuilt from scratch and the reader loses their place. Please make the screen show and track whatever the latest intent asks for, keep that content through recreation and process death, and leave restored content alone. A newer intent without a valid config should fail exactly as it does at start.

Today the activity deals with its config in two spots. onCreate takes the value under EXTRA_CONFIG out of the intent, builds a fragment for it and calls replaceNow on fragmentContainer with TAG, whatever savedInstanceState holds. onResume takes the same value out of the same intent and logs its trackingScreen if there is one. Nothing here reacts to an intent that arrives later, and nothing distinguishes a first start from a recreation. Both gaps come from the same assumption, that one activity instance shows one config once.

The first gap matters because an intent from createIntent can land on an instance that already exists, if the launch mode or the flags allow it. The notification code builds such intents, and a tap on a notification while an information screen is on top is the likely case; whether its flags reuse the instance still has to be checked. The platform then calls onNewIntent and leaves the intent property as it was. So I override onNewIntent, call setIntent and show the content for the new config. The platform runs onResume after onNewIntent, so the existing tracking code picks up the new value without a second logging call. Calling super first also matters, since that lets the fragment manager accept transactions again after a state save.

The second gap is in onCreate. By the time super.onCreate returns, the fragment manager has normally restored the previous fragment along with its view state, and the unconditional replaceNow throws that away. I could test savedInstanceState for null, but looking the fragment up by TAG asks the question I really care about: is there content already? If saved state exists without such a fragment, the content is still built. This relies on replaceNow registering the tag it is given and on the fragments keeping their config in their arguments, both of which are probably so given the newInstance calls, but worth a check.

Keeping the restored fragment makes one more case important. setIntent only affects the living instance; after process death the system recreates the activity with the intent that first started it. The restored fragment would then show the newer content while onResume logged the older screen. To prevent that, onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before anything reads it. I save the whole extras bundle instead of the config itself because that avoids tying this class to how the config is serialised, and the intent stays the single source for every read. A separate field for the config would also work, but it would be a second copy to keep in step.

Take a SingleFile config with a non-null trackingScreen, followed by a MultiPage config delivered to the same instance. Under the present lines the single file stays on display and its tracking screen is logged again on resume. Under the new ones the multi-page content replaces it, and since a MultiPage config never has a tracking screen, nothing is logged. If that screen is then rotated, the present onCreate would build a new fragment from the old config, whereas the new one finds the restored fragment by its tag and leaves it in place.

With three callers needing the config, the cast and the throw move into one helper, so the failure remains an IllegalArgumentException carrying EXTRA_CONFIG. That now applies to onNewIntent too: an intent without a config, which an open screen ignores today, is refused there. I prefer that to silently keeping stale content, because createIntent is the only supported way in. A new intent with the same config as before does rebuild the content from the top; I leave that alone, as I can't assume configs compare by value.

Tests should pin down that a second intent changes both the fragment type and the logged screen, that recreation keeps the restored fragment and not a newly built one, and that recreation from saved state with the first intent still yields the second config. One more should confirm that an intent lacking the extra throws from onNewIntent as it does from onCreate. The header comment describes the old reading pattern, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens an information screen whose content depends on an InformationScreenConfig passed as an
  * intent extra. createIntent stores the config. onCreate reads it back and picks one of three
- * fragments by its subtype. onResume reads it again to log a tracking screen when one is set. Both
- * reads throw IllegalArgumentException if the extra is missing or is not a config, so the activity
- * has to be started with an intent built by createIntent.
+ * fragments by its subtype, unless a fragment was restored. onNewIntent swaps the content for that
+ * of a newer intent, and the current extras are saved so that the latest config survives
+ * recreation. onResume reads the config again to log a tracking screen when one is set. All reads
+ * throw IllegalArgumentException if the extra is missing or is not a config, so every intent sent
+ * to the activity has to be built by createIntent.
  */
 package com.vellavik.apps.powertools.info
 
@@ -23,6 +25,7 @@
 
     companion object {
         private const val EXTRA_CONFIG = "extra.config"
+        private const val STATE_EXTRAS = "state.extras"
         private const val TAG = "tag.information"
 
         fun createIntent(context: Context, screenConfig: InformationScreenConfig): Intent {
@@ -33,10 +36,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
-        // The safe cast plus elvis turns a missing intent, a missing extra and a value of the
-        // wrong type into the same exception.
-        val screenConfig = intent?.extras?.get(EXTRA_CONFIG) as? InformationScreenConfig
-                ?: throw IllegalArgumentException(EXTRA_CONFIG)
+        // After process death the system hands back the intent that first started the activity, so
+        // the extras of a newer one have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent?.replaceExtras(it) }
+        val screenConfig = requireScreenConfig()
+        // A restored fragment still holds the reader's place, so it is left alone.
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            showContent(screenConfig)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and logs the tracking screen of the new config.
+        setIntent(intent)
+        showContent(requireScreenConfig())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent?.extras)
+    }
+
+    private fun showContent(screenConfig: InformationScreenConfig) {
         val fragment = createFragmentByConfig(screenConfig)
         supportFragmentManager.replaceNow(R.id.fragmentContainer, fragment, TAG)
     }
@@ -51,10 +73,16 @@
         }
     }
 
+    private fun requireScreenConfig(): InformationScreenConfig {
+        // The safe cast plus elvis turns a missing intent, a missing extra and a value of the
+        // wrong type into the same exception.
+        return intent?.extras?.get(EXTRA_CONFIG) as? InformationScreenConfig
+                ?: throw IllegalArgumentException(EXTRA_CONFIG)
+    }
+
     override fun onResume() {
         super.onResume()
-        val screenConfig = intent?.extras?.get(EXTRA_CONFIG) as? InformationScreenConfig
-                ?: throw IllegalArgumentException(EXTRA_CONFIG)
+        val screenConfig = requireScreenConfig()
         // Only a non-null trackingScreen is logged, so a MultiPage config never logs a screen.
         screenConfig.trackingScreen?.let {
             EventLogger.logScreen(this, it)
